A saved trust keeps only the ids of its primary and secondary kinds. The only text this class produces from them is the JSON fragment, which carries raw ids such as REVOCABLE. The readable labels exist only as whole option lists for the form, so a screen that just wants to show an account's trust must match list positions itself. Please make it possible to get the label for one saved id, and one readable text for both kinds with a separator the caller chooses. Missing kinds should leave no stray separator, and an id without a label should still show. The form options and the JSON must stay as they are.

The class knows two things about a trust: the ids that get saved and the labels a person reads. It offers these in very different shapes. Ids come out per account, through the JSON string with its kindOfTrust and kindOfTrustSecondary keys. Labels come out only as complete lists, where index i of a values list labels index i of its ids list. Nothing connects one account's saved ids to the words for them.

That is fine for the edit form, which needs every option anyway. Account hands the id and value lists to its selection fields and compares each id with the saved kindOfTrust to find the chosen one. For a read-only line the same approach is clumsy. The caller has to fetch two lists, find a position, guard against not finding it, and then repeat all of it for the secondary kind.

Take an account with kindOfTrust REVOCABLE and kindOfTrustSecondary LIVING, and suppose the matching resources read Revocable and Living. Today the ready-made text is "trust":{"kindOfTrust":"REVOCABLE","kindOfTrustSecondary":"LIVING"}, which is meant for a request and not for a person. With the new getDisplayString and a separator of comma and space, the same object gives Revocable, Living.

I want two public entry points. getTrustLabel takes one id and returns its label, and getDisplayString takes the attributes and a separator and joins the labels of both kinds, primary first. One label method is enough for both kinds, because both loops build their resource name from the same form_value_trust_type_ prefix followed by the id. A separate method per kind would have the same body twice.

The obvious alternative is to search the existing lists: find the id in the ids list and read the values list at that index. I decide against it. The header says those lists are mutable and shared between calls, so a position lookup is only as good as the two lists still lining up. It would also build every label in order to show one. Resolving the resource directly from the id depends on neither.

There is a second reason to go by resource. The id lists are fixed, while a saved account may probably hold an id that they do not contain, for instance one introduced on the server side later. A list search returns -1 for such an id, and a careless read at that index throws. A resource lookup returns 0 for an unknown name, which is a clean signal to act on.

For that signal I return the id itself. Suppose kindOfTrust is BLIND, no resource has that name, and the secondary kind is null. The result is then BLIND. It is not pretty, but it tells the reader that something is set and what it is. An empty string would make the account look as if it had no trust kind, which is wrong information rather than merely rough information.

Null and empty ids are a different case, because there nothing has been chosen. The JSON code writes a missing kind as an empty string, so an empty value deserves the same treatment as null when it comes back. Both give an empty label, and that check comes before the application context is touched. Null attributes give an empty text as well. That case is real, since the trust member of AccountAdditionalAttributes starts out as null.

The separator belongs only between two labels. If the primary label is empty I return the secondary one, and if the secondary is empty I return the primary one, so an account with only LIVING reads Living and not a comma followed by Living. I let the caller pass the separator instead of fixing a comma here, since a details row may prefer a line break and a list row something shorter. This class has no reason to decide that.

The rule that turns an id into a resource is written out twice now, once in each loop, and the label method would make a third copy. If one copy ever drifted, the form and the read-only text could disagree about the same id. So I put the name and the getIdentifier call into a private getLabelResourceId and let both loops and the label method use it. The remark about the 0 result moves there, where it applies to all three.

The loops must keep their results exactly. They still ask for the same name, type and package, and they still pass the number straight to TextFormatter.getString, including 0 when a resource is missing. The fallback to the id lives only in getTrustLabel. Putting it in the shared helper would change what the form shows for a missing label, and nobody asks for that here. The cached lists keep their contents, order and identity, and the JSON format string is not involved at all.

One difference is worth knowing. The option lists are filled once and then kept, whereas a single label is resolved on each call. If the device language changes while the app is running, the read-only text probably follows it and the form options do not. I accept that, because a label or two per call is cheap and the form's behaviour is outside this request. The header comment gains a few sentences, so that a reader learns that these methods resolve on their own and do not touch the lists.

A test should pin the joined text for both kinds set, for only the primary, for only the secondary, for neither, and for null attributes, with a separator that is easy to spot. It should also check that an id with no resource comes back unchanged, and that getTrustLabel agrees with the entry in the values list for every id on offer, which guards the shared naming rule. These need an application context, so they probably belong with the instrumented tests or need a stubbed context. The null and empty cases of getTrustLabel run without one.

@@ -4,6 +4,10 @@
  * list is filled once from Android string resources named form_value_trust_type_ plus the id, so
  * index i of a values list labels index i of its ids list. All four lists are static and are built
  * on first use, so later calls return the same mutable list objects.
+ *
+ * The two kinds are held as ids. For read-only text, getTrustLabel turns one id into its label and
+ * getDisplayString joins the labels of both kinds. These two resolve the string resources on each
+ * call and neither read nor fill the four lists.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -55,6 +59,31 @@
         return String.format("\"trust\":{\"kindOfTrust\":\"%s\",\"kindOfTrustSecondary\":\"%s\"}", kindOfTrust, kindOfTrustSecondary);
     }
 
+    /**
+     * Builds read-only text from the labels of both kinds, primary first. The separator is written
+     * only between two labels, so a kind that is not set leaves no stray separator behind. Null
+     * attributes give an empty string. For example, REVOCABLE and LIVING with the separator ", "
+     * give "Revocable, Living" when the string resources hold those words.
+     */
+    public static String getDisplayString(AccountTrustAttributes attributes, String separator) {
+        if (attributes == null) {
+            return "";
+        }
+
+        String trustLabel = getTrustLabel(attributes.kindOfTrust);
+        String secondaryTrustLabel = getTrustLabel(attributes.kindOfTrustSecondary);
+
+        if (trustLabel.isEmpty()) {
+            return secondaryTrustLabel;
+        }
+
+        if (secondaryTrustLabel.isEmpty()) {
+            return trustLabel;
+        }
+
+        return trustLabel + separator + secondaryTrustLabel;
+    }
+
     public static List<String> getSecondaryTrustIds() {
         if (secondaryTrustIds == null) {
             secondaryTrustIds = new ArrayList<>(
@@ -82,14 +111,22 @@
             Context context = AppContext.getAppContext();
 
             for (String id : trustIds) {
-                // getIdentifier returns 0 when no string resource with that name exists in the
-                // package.
-                int stringResourceId = context.getResources().getIdentifier(String.format("form_value_trust_type_%s", id), "string", context.getPackageName());
-                secondaryTrustValues.add(TextFormatter.getString(stringResourceId));
+                secondaryTrustValues.add(TextFormatter.getString(getLabelResourceId(context, id)));
             }
         }
 
         return secondaryTrustValues;
+    }
+
+    /**
+     * Finds the string resource that labels a trust id. Primary and secondary ids share the
+     * form_value_trust_type_ prefix, so one lookup serves both kinds.
+     */
+    private static int getLabelResourceId(Context context, String id) {
+        String resourceName = String.format("form_value_trust_type_%s", id);
+
+        // getIdentifier returns 0 when no string resource with that name exists in the package.
+        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
     }
 
     public static List<String> getTrustIds() {
@@ -115,12 +152,31 @@
             Context context = AppContext.getAppContext();
 
             for (String id : trustIds) {
-                int stringResourceId = context.getResources().getIdentifier(String.format("form_value_trust_type_%s", id), "string", context.getPackageName());
-                trustValues.add(TextFormatter.getString(stringResourceId));
+                trustValues.add(TextFormatter.getString(getLabelResourceId(context, id)));
             }
         }
 
         return trustValues;
+    }
+
+    /**
+     * Returns the label for a single primary or secondary trust id, the same text that the form
+     * offers for it. A null or empty id means that no kind is set and gives an empty string.
+     */
+    public static String getTrustLabel(String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+
+        int stringResourceId = getLabelResourceId(AppContext.getAppContext(), id);
+
+        if (stringResourceId == 0) {
+            // A saved account may hold an id that has no label here. Showing the id tells the
+            // reader more than an empty string, which would look as if no kind were set.
+            return id;
+        }
+
+        return TextFormatter.getString(stringResourceId);
     }
 
     @NonNull
